When the patient list is opened to pick a patient, there is no direct way to open a chosen patient for editing. A tap goes through the card check instead, so somebody who spots a wrong name or id number has to look elsewhere to correct it. Long-pressing a patient while picking should open that patient for editing. Taps, and the editing list, should behave as they do now.

The tap handler splits on `from`. When it equals "edit", it builds a bundle with `id`, `cond_status` and `social_security` and goes to "HospitalEidtPatient". Any other value goes into the card check, which starts by reading `cond_status`. So in picking mode no gesture simply means "open this patient". The check probably either confirms the patient or sends the user on to add a missing card, and a patient whose cards are complete would never reach the edit screen from here.

I want a second gesture and not a changed tap, because the tap is the main action when booking and must keep its meaning. A long press on the row is the natural platform choice and needs no new layout or resource. Its weakness is that nothing on screen announces it; a hint would need a new text resource, which I leave for later. The bundle should be the one the "edit" branch builds today, so I move that code into a small method, `openPatientEditor`, that both gestures call. I don't reuse `toaddCard`: it is meant for a missing card and also registers this activity in `HospitalFragment.activity_list`, probably so that the booking flow can close it later. Someone fixing a typo should come back to the list and still pick a patient.

The index needs care. The position a list reports includes header views, which is why the tap handler only continues when `clickPosition >= 0`. The long press needs the same subtraction, and I also bound it above by `adapter.getCount()`, because a footer would otherwise give an index past the last row. In those cases, and when there is no adapter yet, the listener returns false and does nothing. It also returns false when `from` is "edit": a tap already opens the editor there, and an unhandled long press lets the list treat the release as an ordinary click.

Take `from` as "selected", one header and three patients. Long-pressing position 2 has no handler of its own today, so the most it can lead to is the same card check as a tap. With the new listener, `clickPosition` is 1, the second patient's three values go to the edit screen, and the listener returns true, so the release does not also count as a tap and confirm the patient. Long-pressing position 0 gives -1 and position 4 gives 3, which equals the row count; both return false.

A test should pin down that a long press in picking mode starts the edit screen with that patient's `id`, `cond_status` and `social_security`, and that no tap action follows. It should also check that header and footer positions open nothing through the long press, and that a tap with `from` as "edit" still sends the same three values. It remains to be checked by hand that the edit screen returns to this list after saving when it is opened from picking mode; it probably does, since it receives the same bundle as in "edit" mode.

@@ -148,11 +148,7 @@
 					if (clickPosition >= 0) {
 						HospitalPatientBean bean=(HospitalPatientBean) adapter.getItem(clickPosition);
 						if (from.equals("edit")) {
-							Bundle bundle=new Bundle();
-							bundle.putString("id", bean.getId());
-							bundle.putString("cond_status", bean.getCond_status());
-							bundle.putString("social_security", bean.getSocial_security());
-							Go2Util.goTo(mContext, Go2Util.join(sign, "HospitalEidtPatient",null), "", "",bundle);
+							openPatientEditor(bean);
 						}else {
 							// An empty cond_status is treated as "0". parseInt throws on any other
 							// non-numeric text, and card_tag or social_status being null throws in
@@ -225,6 +221,32 @@
 				Go2Util.goTo(mContext, Go2Util.join(sign, "HospitalEidtPatient",null), "", "",bundle);
 			}
 		});
+
+		// While picking, a tap runs the card check, so a long press opens the patient for editing.
+		// In "edit" mode a tap already does that and the long press is left unhandled.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+				if (adapter == null || from.equals("edit")) {
+					return false;
+				}
+				// Header and footer views fall outside the adapter's rows and are ignored.
+				int clickPosition = position-mListView.getHeaderViewsCount();
+				if (clickPosition < 0 || clickPosition >= adapter.getCount()) {
+					return false;
+				}
+				openPatientEditor((HospitalPatientBean) adapter.getItem(clickPosition));
+				return true;
+			}
+		});
+	}
+	// Opens the edit screen for one patient, without any booking ids.
+	private void openPatientEditor(HospitalPatientBean bean) {
+		Bundle bundle=new Bundle();
+		bundle.putString("id", bean.getId());
+		bundle.putString("cond_status", bean.getCond_status());
+		bundle.putString("social_security", bean.getSocial_security());
+		Go2Util.goTo(mContext, Go2Util.join(sign, "HospitalEidtPatient",null), "", "",bundle);
 	}
 	private void getDataFromDB() {
 		// This URL has to be built exactly as in getData, because getData saves the response under
